The favorites list stutters while scrolling. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter asks the PackageManager to resolve the activity and then loads its icon and label. For a missing package it also falls back to an application lookup. These calls are slow, and for a given app the answer does not change while the list is open. Each app's icon and label should be looked up once per list and reused on later binds. What every row shows, including the unknown-app fallback, must stay exactly as it is today.

Today `getView` does its expensive work unconditionally on every bind. It builds an `Intent` with a `ComponentName` made from `record.packageName` and `record.className`. It calls `packageManager.resolveActivity` with `GET_META_DATA`. On success it calls `info.loadIcon` and `info.loadLabel`. If resolution fails or throws, it calls `getApplicationInfo`, and then either `loadIcon` and `loadLabel` on the application or the help icon with the localized unknown string. Each of these calls is an IPC round trip or resource decoding, and `loadIcon` may decode a bitmap. `getView` is the hottest path a list adapter has, because it runs for every row that enters the viewport, again and again during a fling.

The root cause is that nothing the PackageManager says about a component is kept. The record list is a snapshot queried once in the constructor. The rows are rebuilt from that snapshot many times. Yet the icon and label are worked out from scratch each time. The view holder pattern already avoids repeated `findViewById`, so the inflation side is handled. The expensive part is the resolution, and that is what I want to stop repeating.

The answer for a component depends only on its package name and class name. It does not depend on the position, the row view or the clip list the favorite belongs to. So the natural key is the `ComponentName` the method already builds. `ComponentName` has value equality and a hash code over both names, so two records pointing at the same activity map to the same entry. I keep a `HashMap<ComponentName, ResolvedApp>` on the adapter. It is filled lazily the first time a component is bound and read on every later bind. The adapter is only touched from the UI thread through `getView`, so a plain `HashMap` without synchronization is enough.

The resolution logic moves as it is into a private `resolveApp` method. The exact-activity attempt comes first, any exception is swallowed as before, and the application-level fallback follows. When the package is missing, the entry holds no icon and the localized unknown label. The only difference is that the method now yields a small `ResolvedApp` value instead of writing into the holder. `getView` then applies that value. A null icon means `setImageResource(R.drawable.ic_help_outline)`, exactly the resource used today. Otherwise the drawable is set. In every case the label text is set. Rows therefore show the same three cases as before.

I considered resolving every record eagerly in the constructor, right after `DbQuery.queryAll`. The constructor is where the snapshot is taken, so it looks tempting. But it moves all the cost onto opening the dialog, including rows the user never scrolls to, and it blocks the UI thread for the whole list at once. Lazy filling keeps the first frame as cheap as it is now, and each component costs one resolution at most.

I also considered skipping work when a recycled view is rebound to the same record, by comparing the holder's previous tag. That helps only when a row is rebound in place. In a scrolling list, recycled views nearly always receive a different record, so the saving would be small. Keying on the component covers both cases.

One Android detail needs care. A single `Drawable` instance should not be attached to several views at once, because its callback and bounds belong to whichever view set it last. With a shared cache, two visible rows for the same app, or a row and its recycled successor, could end up fighting over one drawable. So when binding I take `getConstantState()` and hand each row `newDrawable()`. That shares the decoded bitmap but gives each view its own instance, and it is cheap compared to `loadIcon`. If a drawable has no constant state, I fall back to the cached instance itself. That is no worse than a plain share and avoids a second load.

Take a concrete case with twelve favorites, of which eight are visible, and a fling down and back up. Under the present lines, every row bound on the way down and again on the way back costs a `resolveActivity` plus a `loadIcon` and a `loadLabel`. A package that has gone adds a `getApplicationInfo` that throws `NameNotFoundException`. Under the new lines, each of the twelve components is resolved once at most. Every rebind after that is a map lookup, a `newDrawable()` and three `setText` calls.

A second example involves two favorites for the same activity, say package "org.sample.editor" with class "org.sample.editor.MainActivity", saved under two different clip lists. Today they are resolved separately on every bind. With the map they share one entry, because their `ComponentName` keys are equal. Each row still shows its own list name, since `TabManager.findListById(record.list.id)` stays outside the resolution and runs per bind as before. The class name text is likewise still set from the record each time.

There are edge cases. A package that is uninstalled or installed while the list is open keeps its first resolved appearance until the adapter is created again. The adapter already treats its records as a snapshot taken at construction, and the dialog is short-lived, so that is consistent. A record whose package or class name is null would make `new ComponentName` throw, just as it does today, because the same constructor runs at the same point in `getView`. Records removed through the delete button leave their entry in the map. That costs one small object per distinct component and never affects what is shown, so I do not prune it.

Callers are unaffected. The dialog helpers receive a `FavoriteAppAdapter` to change a favorite or to confirm deleting favorites. The constructor signature, `onClick` and the public `ViewHolder` fields stay unchanged. If the change-favorite path edits a record's package or class and then notifies the adapter, the next bind builds a new key from the record's current fields and resolves it freshly. A changed target is therefore never shown with the old icon.

Comments have to follow the code. The header says `getView` turns each record's package and class into an icon and label through the PackageManager. That becomes "once per distinct component", with later binds reusing the result. The field comment on `packageManager` claims it serves every lookup in `getView`, which is no longer true. The comments about the exact-activity attempt and the fallback move into `resolveApp` with the code they describe. The imports need `Drawable`, `HashMap` and `Map`.

A test should bind the same position repeatedly against a mocked `PackageManager` and assert that `resolveActivity` is called once per distinct component, not once per bind. It should check that an unresolvable activity with an installed package still shows the application icon and label. It should check that a missing package shows the help icon and the unknown string. And it should check that two rows for one component receive distinct drawable instances when the icon has a constant state.

@@ -2,7 +2,8 @@
  * Lists saved favorite app records, each row showing the app's icon and label, the clip list it
  * belongs to and its class name, plus a delete button. All records are loaded from the database
  * once, at construction. getView turns each record's package and class into an icon and label
- * through the PackageManager. The delete button's click handler removes the record from the
+ * through the PackageManager, once per distinct component; later binds of that component reuse
+ * the result instead of asking the PackageManager again. The delete button's click handler removes the record from the
  * database and, when that succeeds, from the adapter.
  */
 package jp.selmelor.smartclip.adapter;
@@ -13,12 +14,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.selmelor.db.DbQuery;
 import jp.selmelor.feedback.ToastFeedback;
@@ -31,9 +36,15 @@
 public final class FavoriteAppAdapter extends ArrayAdapter<FavoriteRecord> implements View.OnClickListener {
 
     /**
-     * Taken from the construction context and used for every icon and label lookup in getView.
+     * Taken from the construction context and used by resolveApp the first time a component is
+     * bound.
      */
     private final PackageManager packageManager;
+    /**
+     * Icon and label already resolved for each component, filled lazily from getView so a
+     * component is looked up at most once per adapter. Only touched on the UI thread.
+     */
+    private final Map<ComponentName, ResolvedApp> resolvedApps = new HashMap<>();
     /**
      * Reassigned on each getView call to the holder of the row being bound, so it carries nothing
      * between calls.
@@ -80,8 +91,30 @@
         holder.listName.setText(TabManager.findListById(record.list.id).name);
         holder.className.setText(record.className);
 
+        // Resolving through the PackageManager is costly, so each component is resolved once and
+        // every later bind of it, scrolling included, reuses that result.
+        ResolvedApp app = resolveApp(new ComponentName(record.packageName, record.className));
+        if (app.icon == null) {
+            holder.icon.setImageResource(R.drawable.ic_help_outline);
+        } else {
+            // Each row gets its own drawable from the shared constant state, since one Drawable
+            // instance can only be attached to one view at a time.
+            Drawable.ConstantState state = app.icon.getConstantState();
+            holder.icon.setImageDrawable(state != null ? state.newDrawable() : app.icon);
+        }
+        holder.label.setText(app.label);
+
+        return convertView;
+    }
+
+    private ResolvedApp resolveApp(ComponentName component) {
+        ResolvedApp app = resolvedApps.get(component);
+        if (app != null) {
+            return app;
+        }
+
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(record.packageName, record.className));
+        intent.setComponent(component);
         ResolveInfo info = null;
         try {
             // The exact activity is tried first; any exception here is swallowed and handled like
@@ -91,21 +124,19 @@
         if (info == null) {
             try {
                 // Fallback when the activity can't be resolved: the package's own icon and label;
-                // if the package isn't installed, a help icon and the localized unknown label are
-                // shown instead.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(record.packageName, PackageManager.GET_META_DATA);
-                holder.icon.setImageDrawable(applicationInfo.loadIcon(packageManager));
-                holder.label.setText(applicationInfo.loadLabel(packageManager));
+                // if the package isn't installed, no icon (the row shows a help icon) and the
+                // localized unknown label.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(component.getPackageName(), PackageManager.GET_META_DATA);
+                app = new ResolvedApp(applicationInfo.loadIcon(packageManager), applicationInfo.loadLabel(packageManager));
             } catch (PackageManager.NameNotFoundException e) {
-                holder.icon.setImageResource(R.drawable.ic_help_outline);
-                holder.label.setText(SystemServices.getLocalizedString(R.string.unknown));
+                app = new ResolvedApp(null, SystemServices.getLocalizedString(R.string.unknown));
             }
         } else {
-            holder.icon.setImageDrawable(info.loadIcon(packageManager));
-            holder.label.setText(info.loadLabel(packageManager));
+            app = new ResolvedApp(info.loadIcon(packageManager), info.loadLabel(packageManager));
         }
 
-        return convertView;
+        resolvedApps.put(component, app);
+        return app;
     }
 
     @Override
@@ -126,4 +157,17 @@
 
         public View deleteButton;
     }
+
+    private static final class ResolvedApp {
+        /**
+         * Null when the package isn't installed; the row then shows the help icon.
+         */
+        final Drawable icon;
+        final CharSequence label;
+
+        ResolvedApp(Drawable icon, CharSequence label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
